From version 2 up, a QR code carries small alignment patterns as well as its three corner patterns. Today their modules are painted like ordinary data, so a pixel shape that leaves gaps breaks them into loose dots and gives a scanner less to lock onto, most of all in dense codes. Alignment patterns should be drawn as solid marks, in the same frame and ball shapes as the corner patterns but still in the data colour. Data modules beside them should be shaped as if nothing were there. The logo's clear area must stay empty, and codes without alignment patterns must look as they do now.

The drawable already knows that some parts of a QR code are not data. It paints the three finder patterns separately, as a ring from framePath and a centre from ballPath, and isDark answers false inside those three 7x7 corners so the data path skips them. The alignment patterns, the smaller 5x5 targets found in every code from version 2 on, get no such care. For isDark they are plain dark modules.

The cause is the condition in isDark. It tests only the corners, comparing x and y with 7 and size - 7, and then returns whatever the matrix holds. Every dark module of an alignment pattern therefore goes through addPixel in the chosen pixel shape. With plain squares the pattern survives, because neighbouring squares join up. With a shape that does not fill its cell, the ring becomes sixteen separate marks around a seventeenth. A reader uses these patterns to correct for perspective and curvature, so the styled codes probably lose robustness just where they are densest.

Take a version 2 code, 25 modules wide, drawn with a cell of 10 px and its origin at 20 px. Its one alignment pattern occupies modules 16 to 20 both ways, which is 180 to 230 px. With circular pixels the present lines put seventeen 10 px discs there. The new lines put one 50 px ring there with a 30 px hole, and a 10 px centre from 200 to 210 px. With a square frame shape the ring is unbroken.

To do this I need to know where the patterns are. I could hard-code the centre table or derive the positions from the size, but ZXing already has them: the encoder's result carries its version, and the version gives the centre coordinates. At present only the matrix is kept from that result, so I keep the whole result and take the matrix from it. The content is still encoded once, and data() is still called once.

The coordinates are a single list used for both axes, so the candidates are all pairs. Three of those pairs fall on the finder patterns and do not exist in the symbol. Testing whether a candidate's centre lies inside a finder removes exactly those. For version 2 the list is 6 and 18, giving four pairs and one real pattern, centred at 18, 18. For version 7 it is 6, 22 and 38, giving nine pairs and six patterns. Version 1 has an empty list and so no patterns at all.

Finder and alignment patterns are the same kind of thing, a square at a module position with a given side, so one small private class covers both. It answers whether a module belongs to it and what rectangle it fills on the canvas. The finder loop then uses the same positions that the exclusion uses, where today the number 7 and the corner origins are written out in two places.

Extending the condition in isDark directly is the obvious alternative, but isDark is asked about neighbours as well as about the module itself, and a large code can hold dozens of alignment patterns. Scanning a list on every question in every draw would be wasteful. I work out one boolean per module when the drawable is constructed, true only for dark data, and isDark becomes a bounds check and a lookup. The answer depends on the encoded content alone, never on bounds or options, so it cannot go stale.

Alignment modules now count as light to their neighbours, as finder modules already do. A data module touching an alignment ring may therefore round a corner it keeps square today. That is a visible change, but it is the consistent one: a neighbour shaped to flow into a module that is no longer drawn in that style would look like a mistake.

The shapes come from the frame and ball options, so the small targets match the corners. The insets fit without special cases: one cell in from a 5x5 square leaves a 3x3 hole, and two cells in leaves the single centre module. ballPath currently receives a rectangle that is already inset by its caller. With two callers I would rather it take the outer square and the cell, as framePath does. Rounded frames scale with width, so a radius of .25 gives 1.25 cells outside and .75 inside.

Colour is a separate decision. I could use the frame and ball paints here too, but someone who picked an accent colour for the corners would then find it scattered across the data area. Keeping the dark paint means each alignment pattern holds the colour it has now, gradient included, and only its form changes. All of them can go into one path with even-odd filling: the outer shape fills, the inner one cuts the hole, and the centre inside the hole fills again.

The logo needs care. Today a module that is even partly inside the cleared area is dropped. In a version 14 code, 73 modules wide, a logo of size .25 with no padding clears modules 27.375 to 45.625. The pattern centred at 26, 26 spans 24 to 29, so the present lines drop four of its modules, three of them dark. Leaving out any pattern that touches the area would be simple, but in that code it throws away all four patterns nearest the logo, although the middle row and column of each are untouched.

So I subtract the cleared rectangle from the alignment path instead. A pattern wholly under the logo vanishes, as the central one does in version 7 with the same logo, and one that is grazed keeps everything outside the area. The cut follows the area's edge rather than module borders, so part of a module can remain where a whole one is dropped today. I use the path difference because clipping out a rectangle needs a newer platform level, and I would have to check the minimum this app supports. Without a logo nothing is subtracted.

The constructor keeps its two parameters, and QUIET_ZONE stays public with its value. The result screen and the custom design screen both pass a content lambda and options, and go on doing so. What they notice is the image: any code of version 2 or higher may look different around its alignment patterns, and that includes square pixels combined with a round frame.

Tests should render to a bitmap and sample pixels. A version 1 code should match its present rendering exactly. A version 2 code with circular pixels and a square frame should be dark at the joints between ring modules, where discs leave gaps, light in the gap around the centre, and dark at the centre. A code with a distinct frame colour should show alignment patterns in the data colour. Finally, a version 14 code with a logo should have no dark pixel in the cleared area outside the logo drawable, while the pattern at 26, 26 keeps its centre.

@@ -1,9 +1,10 @@
 /*
  * Paints a QR code on a canvas from vector shapes. The constructor encodes the content once. Each
  * draw works out the geometry again from the current bounds, fills the background, collects every
- * dark data module into one path, then draws the three finder patterns as a ring and a centre, and
- * finally the logo on top. The finder areas and the modules under the logo are left out of the
- * data path. A module's shape can depend on its neighbours, which isDark reports.
+ * dark data module into one path, then draws the alignment patterns and the three finder patterns
+ * as a ring and a centre each, and finally the logo on top. The areas of both kinds of pattern and
+ * the modules under the logo are left out of the data path. A module's shape can depend on its
+ * neighbours, which isDark reports.
  */
 package com.ag.customqr.vector
 
@@ -26,6 +27,10 @@
  * A QR code of [data] painted with [options] into the drawable's bounds (the largest centred
  * square, with a quiet zone of [QUIET_ZONE] modules). The matrix is encoded once, here, with
  * ZXing; a logo raises the error correction to H so the modules it covers can be lost.
+ *
+ * The frame and ball shapes apply to the finder patterns and to the smaller alignment patterns
+ * alike. The frame and ball colours apply to the finder patterns only; alignment patterns keep the
+ * colour of the data.
  */
 class QrCodeDrawable(data: () -> String, private val options: QrVectorOptions) : Drawable() {
 
@@ -33,17 +38,52 @@
      * data() is called only here, once. Encoder.encode throws WriterException when the content
      * does not fit at the chosen level, so construction can fail.
      */
-    private val matrix = Encoder.encode(
+    private val qrCode = Encoder.encode(
         data(),
         if (options.logo.drawable != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M,
         mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
-    ).matrix
+    )
+
+    private val matrix = qrCode.matrix
 
     /**
      * QR matrices are square, so the width is the module count per side; version 1, for example,
      * is 21.
      */
     private val size = matrix.width
+
+    /** The top-left, top-right and bottom-left finder patterns. */
+    private val finders = listOf(
+        Pattern(0, 0, FINDER_MODULES),
+        Pattern(size - FINDER_MODULES, 0, FINDER_MODULES),
+        Pattern(0, size - FINDER_MODULES, FINDER_MODULES)
+    )
+
+    /**
+     * ZXing lists the centre coordinates once for both axes, so every pair of them is a candidate.
+     * The three pairs that fall on a finder pattern do not exist in the symbol. Version 2, for
+     * example, has the coordinates 6 and 18 and one pattern, centred on (18, 18); version 1 has
+     * none.
+     */
+    private val alignments = mutableListOf<Pattern>().apply {
+        val centers = qrCode.version.alignmentPatternCenters
+        for (cy in centers) for (cx in centers) {
+            if (finders.any { it.contains(cx, cy) }) continue
+            add(Pattern(cx - ALIGNMENT_MODULES / 2, cy - ALIGNMENT_MODULES / 2, ALIGNMENT_MODULES))
+        }
+    }
+
+    /**
+     * Row by row, whether each module is dark and belongs to neither kind of pattern. It depends on
+     * the content alone, so it is worked out once and not on every draw.
+     */
+    private val darkData = BooleanArray(size * size) { i ->
+        val x = i % size
+        val y = i / size
+        matrix.get(x, y).toInt() == 1 &&
+            finders.none { it.contains(x, y) } &&
+            alignments.none { it.contains(x, y) }
+    }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -66,7 +106,8 @@
         val frame = if (options.colors.frame == QrVectorColor.Unspecified) dark else paint(options.colors.frame, code, Color.BLACK)
         val ball = if (options.colors.ball == QrVectorColor.Unspecified) frame else paint(options.colors.ball, code, Color.BLACK)
 
-        // The logo's square, and around it (by the padding) the modules left out.
+        // The logo's square, and around it (by the padding) the area kept free of modules and of
+        // alignment patterns.
         val logo = options.logo.drawable
         // For example, a 210 px code with size .25 gives a 52.5 px logo square.
         val logoSide = code.width() * options.logo.size
@@ -75,7 +116,7 @@
         // padding of 0 clears just the logo square.
         val cleared = RectF(logoRect).apply { inset(-code.width() * options.logo.padding, -code.width() * options.logo.padding) }
 
-        // All modules go into one path drawn once with the dark paint, so overlapping shapes
+        // All data modules go into one path drawn once with the dark paint, so overlapping shapes
         // merge.
         val pixels = Path()
         for (y in 0 until size) for (x in 0 until size) {
@@ -88,13 +129,27 @@
         }
         canvas.drawPath(pixels, dark)
 
-        // The top-left, top-right and bottom-left finder patterns, each 7x7 modules from these
-        // origins.
-        for ((fx, fy) in listOf(0 to 0, size - 7 to 0, 0 to size - 7)) {
-            val outer = RectF(left + fx * cell, top + fy * cell, left + (fx + 7) * cell, top + (fy + 7) * cell)
+        // The alignment patterns share one path in the data colour. Adding a path does not carry
+        // its fill type over, so even-odd is set here: the ring's inner shape is a hole, and the
+        // centre inside that hole is filled again.
+        val aligned = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        for (alignment in alignments) {
+            val outer = alignment.area(left, top, cell)
+            aligned.addPath(framePath(outer, cell))
+            aligned.addPath(ballPath(outer, cell))
+        }
+        if (logo != null) {
+            // A pattern the cleared area only grazes keeps the rest of its shape, since a reader
+            // can often still find it; one wholly inside disappears.
+            aligned.op(Path().apply { addRect(cleared, Path.Direction.CW) }, Path.Op.DIFFERENCE)
+        }
+        canvas.drawPath(aligned, dark)
+
+        // The finder patterns have paints of their own for the ring and the centre.
+        for (finder in finders) {
+            val outer = finder.area(left, top, cell)
             canvas.drawPath(framePath(outer, cell), frame)
-            // Insetting by two cells leaves the 3x3 centre.
-            canvas.drawPath(ballPath(RectF(outer).apply { inset(2 * cell, 2 * cell) }), ball)
+            canvas.drawPath(ballPath(outer, cell), ball)
         }
 
         if (logo != null) {
@@ -104,14 +159,13 @@
         }
     }
 
-    /** A dark data module; the three 7x7 finder patterns are drawn apart, as frame and ball. */
+    /** A dark data module; finder and alignment patterns are drawn apart, as frame and ball. */
     private fun isDark(x: Int, y: Int): Boolean {
         // Outside the matrix counts as light, so modules on the edge round their outer corners.
         if (x < 0 || y < 0 || x >= size || y >= size) return false
-        // Finder modules count as light too, so data modules next to them shape as if nothing were
-        // there.
-        if ((x < 7 && y < 7) || (x >= size - 7 && y < 7) || (x < 7 && y >= size - 7)) return false
-        return matrix.get(x, y).toInt() == 1
+        // Modules of either kind of pattern count as light too, so data modules next to them shape
+        // as if nothing were there.
+        return darkData[y * size + x]
     }
 
     private fun addPixel(path: Path, r: RectF, x: Int, y: Int) {
@@ -168,8 +222,9 @@
                 addCircle(inner.centerX(), inner.centerY(), inner.width() / 2, Path.Direction.CW)
             }
             is QrVectorFrameShape.RoundCorners -> {
-                // Each rectangle's radius scales with its own width. With a radius of .25, the
-                // outer 7-cell square gets 1.75 cells and the inner 5-cell square gets 1.25.
+                // Each rectangle's radius scales with its own width. With a radius of .25, a
+                // finder's outer 7-cell square gets 1.75 cells and its inner 5-cell square gets
+                // 1.25; an alignment pattern's 5-cell and 3-cell squares get 1.25 and .75.
                 addRoundRect(outer, outer.width() * shape.radius, outer.width() * shape.radius, Path.Direction.CW)
                 addRoundRect(inner, inner.width() * shape.radius, inner.width() * shape.radius, Path.Direction.CW)
             }
@@ -180,7 +235,10 @@
         }
     }
 
-    private fun ballPath(r: RectF) = Path().apply {
+    private fun ballPath(outer: RectF, cell: Float) = Path().apply {
+        // Insetting by two cells leaves the 3x3 centre of a finder pattern, or the single centre
+        // module of an alignment pattern.
+        val r = RectF(outer).apply { inset(2 * cell, 2 * cell) }
         when (options.shapes.ball) {
             is QrVectorBallShape.Circle -> addCircle(r.centerX(), r.centerY(), r.width() / 2, Path.Direction.CW)
             else -> addRect(r, Path.Direction.CW)
@@ -212,7 +270,24 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /** A square pattern, [modules] wide and high, whose top-left module is at ([x], [y]). */
+    private class Pattern(val x: Int, val y: Int, val modules: Int) {
+
+        fun contains(column: Int, row: Int) =
+            column in x until x + modules && row in y until y + modules
+
+        /** The pattern's square on the canvas, for a code starting at ([left], [top]). */
+        fun area(left: Float, top: Float, cell: Float) =
+            RectF(left + x * cell, top + y * cell, left + (x + modules) * cell, top + (y + modules) * cell)
+    }
+
     companion object {
         const val QUIET_ZONE = 2
+
+        /** Modules per side of a finder pattern. */
+        private const val FINDER_MODULES = 7
+
+        /** Modules per side of an alignment pattern. */
+        private const val ALIGNMENT_MODULES = 5
     }
 }
